When the lock gate is asked to draw the Lock target and its cashier state holds no list, drawing fails with a NullPointerException instead of showing anything. The target and the cashier state reach this content separately, so nothing here keeps them in step, and a login screen on its way out can outlive the list it was built from. Lock without a cashier list should look just like Loading: nothing drawn, and the login screen back once a list is there. Lock with a list, and every other target, must behave as they do today.

The content receives its target as an argument on each call, but it takes the cashier list from a state holder at the moment it draws. These are two separate inputs. The Lock branch assumes they always agree: it casts the holder's value to ItemsHolder and calls getItems() on the result in the same expression. The field comment states the assumption outright, saying that the holder must contain an ItemsHolder.

Nothing in this method enforces that. The gate probably chooses Loading whenever there is no list, yet it also appears to fade between targets, and a fade keeps drawing the outgoing target for a while after the choice has moved on. If the list goes away while the login screen is leaving, this method is called with Lock and a holder whose value is null. I infer that sequence from how the pieces fit together, and the exact way the gate derives its target still has to be checked, but the weakness in the Lock branch is there whichever route leads to it.

Take Lock as the target and null as the cashier value. Today the cast lets null through, since casting null never fails in Java, and getItems() is then called on it, which throws NullPointerException. It happens while the arguments for pinLoginContent are being evaluated, so the login content is never entered and the composer.r(false) that follows is never reached. The branch has already passed its integer to the composer by then, so it also leaves its section unclosed.

This state already has a natural meaning here: without a cashier list there is nothing to log in with, and the Loading case exists for exactly that, drawing nothing between its two composer calls. So I settle which target is actually drawn before the switch, and Lock without a list becomes Loading. With the same example input, drawnTarget returns GateTarget.Loading, the composer gets -1207431310 followed by r(false), and the method returns Unit.INSTANCE like any other call.

The obvious alternative is an if around the pinLoginContent call inside the Lock branch. That avoids the exception, but the Lock section would then sometimes contain the login content and sometimes be empty under one and the same integer. The branches are set up so that each distinct kind of output has its own integer, and an empty screen already has one. Reusing the Loading case keeps that rule intact and leaves a single place that draws nothing.

Passing an empty list to the login content is another option, and a worse one. It would present a login screen with no cashiers on it, as if the shop had none, when the truth is that the list is not available. Remembering the last list in a field does not work well either: the gate constructs a LockGateContent inline where it hands the content over, so an instance probably does not live long enough to be a dependable memory. An empty remainder of a short fade is a modest price beside an exception.

I read the holder only when the requested target is Lock. Reading it for every target would be shorter, but it would probably tie the cashier screen's drawing to changes in a list it does not use. Reading it once into cashierList also means that the value checked for null is the very value getItems() is called on, so the check and the use cannot drift apart. Because the read still takes place when the list is missing, a later list should bring the login screen back in the same way that a changed list refreshes it now.

The helper tests for null only, not for the type. A value that is neither null nor an ItemsHolder is a wiring mistake and should keep failing at the cast, as it does today. A null target also passes through drawnTarget untouched and still reaches the switch, which throws on it as before. The attempt state stays exactly as it is, cast and read in the argument list; whether it can ever be absent is a separate question, and I see no equivalent of Loading for it.

With a list present the result does not move. For Lock and a holder with two cashiers, the present lines pass those two items to pinLoginContent, and the new lines pass the same two through cashierList.getItems(). The constructor keeps its parameters, so the gate's call with the view model, three states and 1 compiles unchanged. The comments do need attention: the opening description, the one on cashiers, the one on the Loading case and the one above the login call all leave out the case of Lock without a list.

A test should pin down Lock with a null cashier value: no exception, the Loading integer passed, the closing call made, and no login content. A second call on the same holder, now filled, should reach the login content with that holder's items. I would also check that a target other than Lock never reads the cashier holder, and that a value of a foreign type still raises ClassCastException under Lock, so that the tolerance for a missing list does not quietly widen later.

@@ -1,9 +1,10 @@
 /*
  * Picks what the lock gate shows for the current GateTarget, called with the target, the composer
  * and a change mask. Loading draws nothing. Lock builds the PIN login content from three method
- * references on the view model, together with the current cashier list and attempt state. Every
- * other target shows the cashier screen. Each branch passes its own distinct integer to the
- * composer first and ends with the same closing call before breaking.
+ * references on the view model, together with the current cashier list and attempt state. When
+ * there is no cashier list at that moment, Lock is drawn as Loading instead. Every other target
+ * shows the cashier screen. Each branch passes its own distinct integer to the composer first and
+ * ends with the same closing call before breaking.
  */
 package app.ui2;
 
@@ -31,7 +32,9 @@
     public final int kind;
     public final LockViewModel model;
     /**
-     * Must hold an ItemsHolder; the Lock branch casts its value and reads the items from it.
+     * Holds an ItemsHolder, or null while there is no cashier list. It is read only when the
+     * requested target is Lock: null makes that target draw nothing, and a value of any other
+     * type fails the cast.
      */
     public final I.V0_2 cashiers;
     /**
@@ -51,7 +54,16 @@
 
     @Override
     public final Object invoke(Object targetArg, Object composerArg, Object changedArg) {
-        GateTarget target = (GateTarget) targetArg;
+        GateTarget requested = (GateTarget) targetArg;
+        // The requested target and the cashier state are separate inputs and can disagree for a
+        // moment, so the list is looked at before a branch is chosen. It is read once, so that the
+        // value checked here is the one the Lock branch uses, and only for Lock, as no other
+        // target needs it.
+        ItemsHolder cashierList = null;
+        if (requested == GateTarget.Lock) {
+            cashierList = (ItemsHolder) this.cashiers.getValue();
+        }
+        GateTarget target = drawnTarget(requested, cashierList);
         I.o_2 composer = (I.o_2) composerArg;
         ((Number) changedArg).intValue();
         // Only Loading and Lock have their own cases, so any other GateTarget, including one added
@@ -59,6 +71,7 @@
         // as any Java switch on an enum does.
         switch (target) {
             // While the cashier list loads, nothing is drawn between the composer's two calls.
+            // A requested Lock without a cashier list ends up here as well.
             case Loading:
                 composer.U(-1207431310);
                 composer.r(false);
@@ -75,9 +88,11 @@
                     ViewModelCallbacks cardLogin = new ViewModelCallbacks(2, lockViewModel, LockViewModel.class, "loginWithCard",
                             "loginWithCard(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 14);
                     ActionDispatcher login = new ActionDispatcher(1, lockViewModel, LockViewModel.class, "login", "login(Lapp/flow/LockPerson;)V", 0, 13);
-                    // Both state values are read on each invocation, so the login content always
-                    // gets the holders' current values.
-                    PinLoginScreenKt.pinLoginContent(((ItemsHolder) this.cashiers.getValue()).getItems(), (AttemptState) this.loginStatus.getValue(),
+                    // Both state values are read on each invocation, the cashier list before the
+                    // switch and the attempt state here, so the login content always gets the
+                    // holders' current values. cashierList is not null in this branch, because
+                    // drawnTarget turns Lock without a list into Loading.
+                    PinLoginScreenKt.pinLoginContent(cashierList.getItems(), (AttemptState) this.loginStatus.getValue(),
                             onFailedAttempt, lockViewModel, cardLogin, login, composer, 0);
                     composer.r(false);
                     break;
@@ -92,4 +107,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the target to draw for the requested one. The two differ only for Lock without a
+     * cashier list, which is drawn as Loading: a login screen that is fading out can still be
+     * requested after its list is gone, and there is nobody to log in until a list is back.
+     * Every other target, null included, is returned as it is.
+     */
+    private static GateTarget drawnTarget(GateTarget requested, ItemsHolder cashierList) {
+        if (requested == GateTarget.Lock && cashierList == null) {
+            return GateTarget.Loading;
+        }
+        return requested;
+    }
 }
